When the nearby screen comes back to the foreground, the list stays as it was, or empty on first open, until the location provider delivers a new fix. GPS can take a long time to get one, especially indoors. The device usually already has a recent cached position. The screen should use it to show nearby stops right away, and then refresh as new fixes arrive.

Today the list is filled only from onLocationChanged. With the permission granted, onResume calls requestLocationUpdates, which registers for getBestProvider(), then waits. Each fix goes through loadNearbyStops into a LoadNearbyStopsTask, and its onPostExecute hides the empty view and replaces the adapter's stops. Nothing happens on resume until the chosen provider produces a fix. With GPS enabled, that can take a while, and the user looks at an empty or stale list even though the LocationManager probably already holds a perfectly usable cached position.

The fix is to seed the list from the last known location at the same point where updates are requested. I want the freshest cached fix, not just the cache of getBestProvider(). GPS is preferred whenever it is switched on, but its cached fix may be hours old while the network provider has one from minutes ago. So a small helper walks locationManager.getProviders(true) and keeps the candidate with the greatest getTime(). Asking only for enabled providers avoids calling getLastKnownLocation on a provider the device lacks, which older platforms reject with an exception. It also includes the passive provider, whose cache is a legitimate fix too. I do not add an age cutoff. Any cached fix beats an empty list here, and the next real update replaces it anyway.

The helper returns null when no provider has a cached fix. That is the case on a fresh device or right after the permission is granted. onResume then simply skips seeding and behaves exactly as it does today, waiting for onLocationChanged. The seeding only happens inside the branch where ACCESS_FINE_LOCATION is granted, so getLastKnownLocation is never called without permission. The else branch, which shows the empty view, is untouched. The seeded query reuses loadNearbyStops, so it logs the coordinates and runs off the main thread like any other fix. When it lands, it hides the empty view just as a live update would. AsyncTask.execute probably runs tasks serially on current platforms, so a fresh fix arriving right after resume should not be overwritten by the older seeded result finishing later.

As an example, suppose GPS is enabled with a cached fix at time 1000 and the network provider has one at 2000. The present code shows nothing until GPS reports. The new code immediately queries stops around the network fix, because 2000 > 1000, and then GPS updates take over. If neither provider has a cached fix, both versions wait for the first update. Only the initial fill differs.

A test should pin down three things. With two cached fixes, the newer one is passed to the query. With no cached fix, no query starts on resume. Without the permission, getLastKnownLocation is never consulted. The existing registration and removal of updates in onResume and onPause stays as it is.

@@ -76,6 +76,20 @@
     private void requestLocationUpdates() {
         // Updates come at most every 10000 ms and only after a move of at least 3 metres.
         locationManager.requestLocationUpdates(getBestProvider(), 10000, 3, this);
+    }
+
+    /**
+     * Freshest cached fix among the enabled providers, or null when none has one yet.
+     */
+    private Location getLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private void requestLocationPermission() {
@@ -231,6 +245,11 @@
         Log.d("NearbyFragment", "onResume: ");
         if (ContextCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             requestLocationUpdates();
+            // Shows stops around the last cached fix at once instead of waiting for the first update.
+            Location lastKnown = getLastKnownLocation();
+            if (lastKnown != null) {
+                loadNearbyStops(lastKnown);
+            }
         } else {
             // Without permission no updates are requested and the empty view stays up.
             emptyView.setVisibility(View.VISIBLE);
